The key-event dispatcher is one long switch over bare numbers such as 3, 19, 24, 20, 35 and 32. Nothing in the code says which device action each number stands for. The case that ends an exercise also builds, wires and starts a whole sport sync inline, which buries the rule about when the stop notice is sent. The two timing limits, the sync timeout and the maximum age of a cached location, are inline arithmetic. I want each key code and limit named and the sport-sync start handled on its own, with no change in behaviour for any key code.

Today `onKeyEvent` switches on the raw byte the device sends, and every label is a plain number. A few labels carry a short Chinese comment, such as the find-phone ones, but most do not. A reader has to work out from each body what a code is. 21, 22 and 23 are start, pause and resume only because of the `ExerciseStateCallBack` call that follows. 35 is the weather request and 32 the location request only because of what their bodies do. The comments inside the cases keep talking about "key code 20" and "key code 24", so the numbers already act as names. They just aren't written down as names anywhere.

The second problem sits inside case 20. After the two guards, the sync-manager check and the map-screen check, plus the check of `keyEventDelegate.syncing`, the case sets the flag. It then creates a `SportSync`, calls `onStart`, attaches an `IHealthCallBack` that saves each `SportData`, sets a 30 * 1000 ms timeout that moves to the next step, and sets a completion hook that clears the flag and stops the sync. Only after all of that comes `sync.start()`. Only then does the case reach `ExerciseStateCallBack.notifyStop()`. The important rule is that the stop notice goes out unless an earlier key-20 sync is still running. That rule is two dozen lines away from the `break` that enforces it.

The third problem is the two limits. `30 * 1000` is passed straight to `setTimeoutMillis`. `DateUtils.MINUTE_IN_MILLIS * 10` is written directly into the age test for the cached GPS location. The comments next to them repeat the arithmetic (30000 ms, 600000 ms). A named value keeps the number, its unit and its meaning in one place.

My plan is to declare a `private static final byte` for each code the switch handles and use those names as the case labels. I also declare an `int` for the sync timeout and a `long` for the cache age. Then I move the body that builds and starts the sport sync into a private `startSportSync()` method. The switch on `byte` still compiles with these labels. Constant variables of type `byte`, initialised with literals from 3 to 35, are compile-time constants in the `byte` range. The compiler accepts them the same way it accepts the literals.

I considered two larger options. One is to turn every case into its own handler method. The other is to replace the switch with a lookup from code to action. Both would move the camera, weather and location bodies too. That is a lot of churn for bodies that are already readable once their label has a name. Both would also force me to rewrite the early `break`s in those bodies as `return`s, and the camera and location cases rely on exactly those breaks. The sport-sync block is the one body that is really a separate job: it builds an object with four callbacks. So only that block moves. The guard around it and the `break` that skips the stop notice stay in the case, where the rule about `notifyStop` can be read at a glance.

I keep the guard in the case rather than inside the new method on purpose. If the method checked `keyEventDelegate.syncing` itself, it would have to report back whether it ran, so that the case could skip `notifyStop`. That return value would be easy to misread. With the guard in the case, the flow stays the same as now. If neither outer condition blocks, a running sync breaks out of the case. Otherwise the method starts a new sync and execution falls through to the stop notice.

Inside the method the order of operations stays exactly as it is. The flag is set first, then `onStart`, the data callback, the timeout, the empty step hook and the completion hook, and last `start`. The flag must be set before anything else. Otherwise a second key 20 arriving while the sync is being wired up could slip past the guard. The `sync` local is still assigned once, so the lambdas can capture it as before. They reach `keyEventDelegate` through the handler's own final field, just as the code inside the switch does now.

For the timeout I use `int`, not `long`. The current argument `30 * 1000` is an `int` expression, so an `int` constant is the same type. That works whether `setTimeoutMillis` takes an `int` or a `long`. For the cache age I use `long`, because `DateUtils.MINUTE_IN_MILLIS` is a `long` and the expression it replaces is already `long`. The comparison keeps `<=`, so a location exactly 600000 ms old still counts as fresh.

The comments need updating so they stay true. The `onKeyEvent` doc says it "Runs one case per key code". It should now say the codes are named by the constants, and that the sport sync for key 20 is started through the helper. The comment above the case still says key code 20 ends the exercise, which remains true because `KEY_EXERCISE_STOP` is 20. The comments about the flag, the timeout and the completion hook travel with their lines into the method. The timeout comment now names the constant and still gives 30000 ms. The cache comment keeps its 9-minute and 11-minute examples and names the constant next to the 600000 ms figure. The Chinese remarks on the find-phone labels and the ten-minute test stay where they are, and those on the sync hooks travel with the hooks into the method.

Some things deliberately stay as they are. The function id 83 in the camera case remains a literal, because nothing here says what that function is and I would only be guessing at a name. The log texts, the order of notices and every `break` stay as they are. The class is package-private and is only created by `KeyEventDelegate` as `new KeyEventHandler(this)`. The new members are all private, so that construction and the `KeyEventCallBack` contract are unaffected.

Two examples under the old and the new code. Suppose the device sends 20 while `SyncManager` is idle, no map screen is on top and `keyEventDelegate.syncing` is false. Today the case sets the flag, wires a sync with a 30000 ms timeout, starts it, and then calls `notifyStop`. Afterwards the case calls `startSportSync()`, which sets the same flag and starts the same sync with `SPORT_SYNC_TIMEOUT_MILLIS` = 30000. Then `notifyStop` goes out as before. If 20 arrives again before the completion hook has run, the flag is still true. Both versions take the `break`, so neither starts a second sync and neither sends a second stop notice.

Now suppose the device sends 32 and the cached location was saved 540000 ms ago. Today 540000 <= 10 * 60000 holds, so the cached coordinates are sent and the case breaks. Afterwards 540000 <= `GPS_CACHE_MAX_AGE_MILLIS` (600000) holds in the same way. At 660000 ms both versions fail the test, register the location listener and start a location run if none is running.

A test should pin the dispatch table: each named code must still trigger the same callback it triggered as a literal. Send 3 and 19 and check the find-phone notices. Send 21, 22, 23 and 20 and check start, pause, resume and stop. For key 20, the test should show that a second press while the flag is set produces neither a new `SportSync` nor a stop notice. It should also show that the flag is cleared once the sync completes. For key 32, boundary cases at 600000 ms (cached) and 600001 ms (fresh location run) confirm that the comparison is unchanged.

@@ -51,6 +51,38 @@
 
 class KeyEventHandler implements KeyEventCallBack {
 
+    /** 开始寻找手机 */
+    private static final byte KEY_FIND_PHONE_START = 3;
+    /** 结束寻找手机 */
+    private static final byte KEY_FIND_PHONE_STOP = 19;
+    /** Take a photo while the camera screen is open. */
+    private static final byte KEY_TAKE_PHOTO = 4;
+    /** Hang up an incoming call. */
+    private static final byte KEY_CALL_HANG_UP = 9;
+    /** Answer an incoming call. */
+    private static final byte KEY_CALL_ANSWER = 16;
+    /** The exercise has ended; may start a one-off sport sync. */
+    private static final byte KEY_EXERCISE_STOP = 20;
+    /** The exercise has started. */
+    private static final byte KEY_EXERCISE_START = 21;
+    /** The exercise is paused. */
+    private static final byte KEY_EXERCISE_PAUSE = 22;
+    /** The exercise is resumed. */
+    private static final byte KEY_EXERCISE_RESUME = 23;
+    /** Enter camera mode. */
+    private static final byte KEY_ENTER_CAMERA = 24;
+    /** Leave camera mode. */
+    private static final byte KEY_EXIT_CAMERA = 25;
+    /** The device asks for a location reply. */
+    private static final byte KEY_LOCATION_REQUEST = 32;
+    /** The device asks for fresh weather data. */
+    private static final byte KEY_WEATHER_REQUEST = 35;
+
+    /** How long the key-20 sport sync waits before moving on to its next step. */
+    private static final int SPORT_SYNC_TIMEOUT_MILLIS = 30 * 1000;
+    /** The oldest cached GPS location that is still sent as is for a location request. */
+    private static final long GPS_CACHE_MAX_AGE_MILLIS = DateUtils.MINUTE_IN_MILLIS * 10;
+
     /**
      * The owning delegate; the sync guard, logger and location listener live there, not here.
      */
@@ -62,23 +94,24 @@
     }
 
     /**
-     * Runs one case per key code; several cases leave early with break, so a later notification in
-     * the same case may not be sent.
+     * Runs one case per key code, each named by a KEY_ constant above; several cases leave early
+     * with break, so a later notification in the same case may not be sent. The sport sync that
+     * follows key code 20 is started by startSportSync.
      */
     @Override
     public void onKeyEvent(byte key) {
         switch (key) {
-            case 3://开始寻找手机
+            case KEY_FIND_PHONE_START://开始寻找手机
                 LogUtil.debug("寻找手机");
                 FindPhoneCallBack.notifySuccess();
                 RingtoneManager.getInstance().startRinging();
                 break;
-            case 19://结束寻找手机
+            case KEY_FIND_PHONE_STOP://结束寻找手机
                 LogUtil.debug("结束寻找手机");
                 FindPhoneCallBack.notifyFail();
                 RingtoneManager.getInstance().stopRinging();
                 break;
-            case 24:
+            case KEY_ENTER_CAMERA:
                 // When the device reports function 83 as supported, key code 24 does nothing at
                 // all here, not even the enter-camera notice.
                 if (FunctionManager.isFunctionSupported(83)) {
@@ -121,73 +154,45 @@
                 }
                 CameraCallBack.notifyEnterCamera();
                 break;
-            case 4:
+            case KEY_TAKE_PHOTO:
                 LogUtil.debug("拍照控制");
                 CameraCallBack.notifyTakePhoto();
                 break;
-            case 25:
+            case KEY_EXIT_CAMERA:
                 LogUtil.debug("退出拍照模式");
                 CameraCallBack.notifyExitCamera();
                 break;
-            case 21:
+            case KEY_EXERCISE_START:
                 ExerciseStateCallBack.notifyStart();
                 break;
-            case 22:
+            case KEY_EXERCISE_PAUSE:
                 ExerciseStateCallBack.notifyPause();
                 break;
-            case 23:
+            case KEY_EXERCISE_RESUME:
                 ExerciseStateCallBack.notifyResume();
                 break;
             // Key code 20 ends the exercise. A sport sync starts only if SyncManager isn't
             // syncing, no map screen is on top and no earlier key-20 sync is still running.
-            case 20:
+            case KEY_EXERCISE_STOP:
                 if (!SyncManager.getInstance().isSyncing() && !ActivityManager.isTopActivityIn(GoogleMapsActivity.class, GaoDeMapsActivity.class)) {
                     if (keyEventDelegate.syncing) {
                         break;
                     }
-                    // The flag is set before the sync starts so a second key code 20 during the
-                    // sync is dropped.
-                    keyEventDelegate.syncing = true;
-                    SportSync sync = new SportSync();
-                    sync.onStart();
-                    sync.setCallBack(new IHealthCallBack<SportData>() {
-                        @Override
-                        public void onData(SportData sportData) {
-                            // Each record is saved as it arrives rather than at completion.
-                            HealthDataHandler.saveSportData(sportData);
-                        }
-                    });
-
-                    //同步超时
-                    //同步完成
-                    sync.setTimeoutMillis(30 * 1000)
-                            .setOnTimeout(() -> {
-                                // When the 30 * 1000 = 30000 ms limit passes, the sync moves on to
-                                // its next step instead of failing.
-                                sync.onNextStep();
-                            })
-                            .setOnStep(() -> {
-                            }).setOnComplete(() -> {
-                        // Clearing the flag is what allows the next key code 20 to start a new
-                        // sync; without it every later press would be dropped.
-                        keyEventDelegate.syncing = false;
-                        sync.stop();
-                    });
-                    sync.start();
+                    startSportSync();
                 }
                 // Sent whether or not a sync was started, except when the break above fired
                 // because a key-20 sync was already running.
                 ExerciseStateCallBack.notifyStop();
                 break;
-            case 9:
+            case KEY_CALL_HANG_UP:
                 LogUtil.debug("来电控制-挂断");
                 PhoneCallUtil.endCall(HBManager.getInstance().getApplication());
                 break;
-            case 16:
+            case KEY_CALL_ANSWER:
                 LogUtil.debug("来电控制-接听");
                 PhoneCallUtil.call(HBManager.getInstance().getApplication(), "");
                 break;
-            case 35: {
+            case KEY_WEATHER_REQUEST: {
                 keyEventDelegate.logger.debug("开始请求天气数据");
                 Application application = HBManager.getInstance().getApplication();
                 // When auto location is on and lacksLocationPermission returns true, a one-shot
@@ -203,14 +208,14 @@
                 }
             }
             break;
-            case 32:
+            case KEY_LOCATION_REQUEST:
                 LogMonitor.writeLog("收到设备下发位置信息,开始启动定位");
-                // A cached location is reused when it is at most 10 * 60000 = 600000 ms old: one
-                // saved 9 minutes ago (540000 ms) is sent as is, one saved 11 minutes ago starts a
-                // new location run.
+                // A cached location is reused when it is at most GPS_CACHE_MAX_AGE_MILLIS
+                // (10 * 60000 = 600000 ms) old: one saved 9 minutes ago (540000 ms) is sent as is,
+                // one saved 11 minutes ago starts a new location run.
                 GpsCacheLocation gpsCacheLocation = DataManager.getGpsCacheLocation();
                 if (gpsCacheLocation != null
-                        && (System.currentTimeMillis() - gpsCacheLocation.getLastTime()) <= DateUtils.MINUTE_IN_MILLIS * 10     //时间在十分钟内
+                        && (System.currentTimeMillis() - gpsCacheLocation.getLastTime()) <= GPS_CACHE_MAX_AGE_MILLIS     //时间在十分钟内
                 ) {
                     LogMonitor.writeLog("使用缓存定位");
                     // 直接使用缓存定位信息
@@ -247,4 +252,40 @@
                 break;
         }
     }
+
+    /**
+     * Starts the one-off sport sync that follows key code 20. The caller has already checked that
+     * SyncManager is idle, no map screen is on top and no earlier key-20 sync is running.
+     */
+    private void startSportSync() {
+        // The flag is set before the sync starts so a second key code 20 during the
+        // sync is dropped.
+        keyEventDelegate.syncing = true;
+        SportSync sync = new SportSync();
+        sync.onStart();
+        sync.setCallBack(new IHealthCallBack<SportData>() {
+            @Override
+            public void onData(SportData sportData) {
+                // Each record is saved as it arrives rather than at completion.
+                HealthDataHandler.saveSportData(sportData);
+            }
+        });
+
+        //同步超时
+        //同步完成
+        sync.setTimeoutMillis(SPORT_SYNC_TIMEOUT_MILLIS)
+                .setOnTimeout(() -> {
+                    // When SPORT_SYNC_TIMEOUT_MILLIS (30 * 1000 = 30000 ms) passes, the sync
+                    // moves on to its next step instead of failing.
+                    sync.onNextStep();
+                })
+                .setOnStep(() -> {
+                }).setOnComplete(() -> {
+            // Clearing the flag is what allows the next key code 20 to start a new
+            // sync; without it every later press would be dropped.
+            keyEventDelegate.syncing = false;
+            sync.stop();
+        });
+        sync.start();
+    }
 }
